Cancelling the payment method sort dialog does not cancel anything. Each tap on the up or down button changes the caller's list straight away, so someone who moves a few rows and then presses Cancel leaves the screen behind holding the new order without having confirmed it. Moves should stay provisional while the dialog is open. Cancelling or otherwise dismissing it must leave the caller's list exactly as it was. Pressing OK must put the chosen order into that same list before the sort callback runs. Selection and movement inside the dialog should behave as they do now.

The up and down handlers both work directly on items, the list the caller hands to the constructor. Each tap writes two entries back with items.set and then redraws the rows. The negative button is registered with a null listener, so pressing Cancel closes the dialog and restores nothing. The header comment even states that the new order remains after Cancel. OK merely calls callback.onSort when there is a callback. In effect the two buttons differ only in whether the caller is told, not in whether the order changes.

A short case shows it. Take [A, B, C] with B selected and one tap on up. Under the present lines selectedPosition is 1, which is greater than 0, so the caller's list becomes [B, A, C] and the selection moves to 0. Pressing Cancel then leaves [B, A, C] in the caller's hands. With the new lines the same tap turns only the dialog's own list into [B, A, C]; the caller's list is still [A, B, C] after Cancel, and becomes [B, A, C] only if OK is pressed.

I want the moves to happen on a working copy taken when the dialog is built. The other route is to keep mutating items and have Cancel restore a snapshot. That looks smaller, but a dialog can also go away through the back key or a touch outside it, and those paths do not go through the negative button's listener. I would need a cancel listener as well, and the caller's list would still hold an unconfirmed order while the dialog is open. With a copy, every way out except OK is harmless without any extra code.

On OK the order has to land in the caller's own list object, not in a new one. HomeLstFormaCobActivity builds the dialog from a list and a callback, and onSort takes no arguments, so the callback probably reads the order from the list it passed in. The write therefore comes first and the callback second. It also happens when callback is null, because today a caller without a callback still ends up with the reordered list, and pressing OK should keep giving it that.

For the write-back I prefer setting each index over clearing the list and adding everything again. The present handlers need nothing from the list beyond get, set and size, so a fixed-size list such as one from Arrays.asList works today. Clearing would throw on it. Setting entries one at a time asks for no more than the current code does. The copy is shallow, so the caller gets back the same PaymentMethod objects in a different order. This does assume that the caller leaves the size of the list alone while the dialog is up; the present code also indexes into that list on every tap, so it leans on much the same assumption.

The adapter has to be built from the working copy too, otherwise the rows on screen would not follow the moves. The current code depends on the adapter reading the list it was given, since a swap in the list followed by invalidateViews is all that refreshes the rows. The same mechanism therefore serves the copy. The initial selection can go on checking items.size(), because the copy has the same number of entries at that point.

Both handlers need to be pointed at the copy, and they are the same swap in two directions. Instead of changing the list name in eight places, I fold them into one private helper that takes an offset of -1 or 1. It works out the target index, returns if that falls outside the list, and otherwise swaps, moves the selection and redraws.

The bounds must come out the same. With three entries and the first selected, two taps on down give [B, C, A] with index 2 selected. A third tap is refused today because 2 is not less than 2; in the helper the target is 3, which is not below the size of 3, so it returns. Up from index 0 gives a target of -1 and also returns. For an empty list the adapter keeps its default selection, whose value I would rather not depend on, so the helper also refuses a negative starting index. An empty list has no valid target in either direction.

A test should pin down four things: moving and then cancelling leaves the list equal to its starting order; moving and pressing OK leaves the new order in the same list instance, already in place when onSort runs; OK with a null callback still applies the order; and a fixed-size list goes through OK without an exception. After OK, the one difference a caller can notice is timing, as its list no longer changes during the dialog. Any caller that counts on seeing moves after Cancel would be affected, but that is precisely the behaviour to end. The header comment describes the old contract and has to be rewritten with it.

@@ -1,8 +1,8 @@
 /*
  * Builds, but does not show, a dialog for reordering payment methods. The user selects a row and
- * moves it up or down. The selected index lives in adapter.selectedPosition. Each move swaps
- * entries directly in the caller's list, so the new order remains even after Cancel, while OK only
- * invokes callback.onSort.
+ * moves it up or down. The selected index lives in adapter.selectedPosition. Moves are made on a
+ * working copy, so the caller's list keeps its order while the dialog is open and after Cancel. OK
+ * writes the new order into the caller's list and then invokes callback.onSort.
  */
 package app.dialogs;
 
@@ -19,6 +19,8 @@
 import app.listener.SortCallback;
 import app.sales.db.PaymentMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SortDialog {
@@ -30,15 +32,22 @@
                 .setTitle(activity.getString(R.string.ordenacao));
         View v = activity.getLayoutInflater().inflate(R.layout.activity_list_ordenacao_dialog, null);
         builder.setView(v);
+        // The dialog reorders this copy; the caller's list is only touched when OK is pressed.
+        final List<PaymentMethod> ordered = new ArrayList<PaymentMethod>(items);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Entries are set one by one, so that a fixed-size list works as well. The callback
+                // comes last and finds the new order in place.
+                for (int i = 0; i < ordered.size(); i++) {
+                    items.set(i, ordered.get(i));
+                }
                 if(callback != null) callback.onSort();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         final ListView lv = (ListView) v.findViewById(R.id.lvListDialog);
-        final PaymentFormAdapter adapter = new PaymentFormAdapter(activity, items);
+        final PaymentFormAdapter adapter = new PaymentFormAdapter(activity, ordered);
         // A non-empty list starts with the first row selected; an empty list leaves the adapter's
         // default selection.
         if(items.size() > 0) adapter.selectedPosition = 0;
@@ -54,35 +63,33 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving up swaps the selected row with the one before it and follows it with the
-                // selection. For example, with [A, B, C] and B selected, the result is [B, A, C]
-                // with index 0 selected.
-                if (adapter.selectedPosition > 0) {
-                    PaymentMethod paymentMethod = items.get(adapter.selectedPosition - 1);
-                    PaymentMethod rep = items.get(adapter.selectedPosition);
-                    items.set(adapter.selectedPosition - 1, rep);
-                    items.set(adapter.selectedPosition, paymentMethod);
-                    adapter.selectedPosition--;
-                    lv.invalidateViews();
-                }
+                // For example, with [A, B, C] and B selected, the result is [B, A, C] with index 0
+                // selected.
+                moveSelected(ordered, adapter, lv, -1);
             }
         });
         final android.widget.ImageView btnDown = (android.widget.ImageView) v.findViewById(R.id.btn_down);
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound uses the adapter's count, which matches the list here because the
-                // adapter was built from that same list; the last row cannot move down.
-                if ((adapter.selectedPosition < adapter.getCount() - 1)) {
-                    PaymentMethod paymentMethod = items.get(adapter.selectedPosition);
-                    PaymentMethod rep = items.get(adapter.selectedPosition + 1);
-                    items.set(adapter.selectedPosition, rep);
-                    items.set(adapter.selectedPosition + 1, paymentMethod);
-                    adapter.selectedPosition++;
-                    lv.invalidateViews();
-                }
+                moveSelected(ordered, adapter, lv, 1);
             }
         });
     }
 
+    // Swaps the selected row with the one offset places away and follows it with the selection.
+    // Does nothing when no row is selected or when the target lies outside the list, so the first
+    // row cannot move up and the last row cannot move down.
+    private static void moveSelected(List<PaymentMethod> ordered, PaymentFormAdapter adapter,
+                                     ListView lv, int offset) {
+        int from = adapter.selectedPosition;
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= ordered.size()) {
+            return;
+        }
+        Collections.swap(ordered, from, to);
+        adapter.selectedPosition = to;
+        lv.invalidateViews();
+    }
+
 }
